Lua scripts that want only remotes of one kind, such as every inventory behind a hub, must list all names and then ask for each one's type in a separate call. Listing the hub's remotes should accept an optional type and return only the matching names, in the usual order.

Today getNamesRemote takes no Lua arguments. It walks the keys of remotes in order and keeps each name that has a wrapper for the calling computer. A script that wants every remote of a given type has to follow that list with one hasTypeRemote call per name. Each call is a separate peripheral call from Lua, and the remote set can change between the listing and the checks. The hub already knows each wrapper's type and additional types, read once when the wrapper was built, so it can filter in the same pass.

I give getNamesRemote an optional type argument, in the same way getGeometry already takes an Optional<String>. With no argument the result is exactly what it is today, so existing scripts keep working. With a type, a name is kept only if its wrapper exists and its primary type or one of its additional types equals the argument. I could copy the comparison from hasTypeRemote into the loop, but a small hasType method on RemoteWrapper keeps the rule in one place, next to isFor, where the wrapper's type fields are defined. I leave hasTypeRemote as it is, since its result does not change. The loop now fetches the wrapper with get instead of containsKey, because it needs the wrapper to check its types. On a ConcurrentMap with no null values this keeps the same entries.

Example: a wrapper "a" has type "monitor", and a wrapper "b" has type "inventory" with additional types {"item_storage"}. Calling getNamesRemote() gives {"a", "b"} both now and afterwards. Calling getNamesRemote("item_storage") today also gives {"a", "b"}, because the extra argument is ignored. Afterwards it gives {"b"}. Calling getNamesRemote("inventory") afterwards gives {"b"}, and getNamesRemote("disk") gives an empty list.

Edge cases: a remote that failed to attach has no wrapper and stays excluded whether or not a type is given. The match is case-sensitive, like hasTypeRemote. Tests should check that calling with no argument gives the same order as before, that matching on an additional type works, and that an unknown type gives an empty table rather than nil.

@@ -197,17 +197,19 @@
     }
 
     @LuaFunction
-    public final List<String> getNamesRemote(IComputerAccess computer) {
+    public final List<String> getNamesRemote(IComputerAccess computer, Optional<String> type) {
         ConcurrentMap<String, RemoteWrapper> wrappers;
         synchronized (computers) {
             wrappers = computers.get(computer);
         }
         // Names follow the order of remotes, filtered to those with a wrapper for this computer,
-        // so remotes that could not be attached are left out.
+        // so remotes that could not be attached are left out. When a type is given, only remotes
+        // whose primary or additional types include it are listed.
         List<String> out = new ArrayList<>();
         if (wrappers != null) {
             for (String n : remotes.keySet()) {
-                if (wrappers.containsKey(n)) {
+                RemoteWrapper w = wrappers.get(n);
+                if (w != null && (type.isEmpty() || w.hasType(type.get()))) {
                     out.add(n);
                 }
             }
@@ -344,6 +346,11 @@
             return peripheral == other || peripheral.equals(other);
         }
 
+        boolean hasType(String wanted) {
+            // Uses the types read at construction, the same ones getTypeRemote reports.
+            return type.equals(wanted) || additionalTypes.contains(wanted);
+        }
+
         void attach() {
             // Set before peripheral.attach, so calls the peripheral makes back into this wrapper
             // while attaching, such as mount or queueEvent, pass requireAttached.
